The service reads its handler config file only once, when it is constructed. Adding a handler, dropping one, or pointing a name at a different class means stopping the server and binding the port again. This interrupts every client and recreates every singleton and stateful handler. It should be possible to tell a running service to re-read the same file and apply only the differences:

- new names get registered;
- names that are gone get unregistered;
- changed entries get swapped;
- unchanged handlers keep their existing objects.

An unreadable file must leave the running set untouched. Names added by hand must be left alone, and it should be possible to ask which config-driven names are live.

Today the constructor calls getHandlers on the config file, sets the XML-RPC driver, creates the WebServer on the port and passes the parsed list to registerHandlers. That method loads each class and gets an object from either getInstance or newInstance, then calls _ws.addHandler. A failure prints a message and the loop continues. After that the file is never looked at again, and the service keeps no record of what it registered or under which entry. The only runtime hook is the public addHandler, which goes straight through to the WebServer.

So the cause of the gap is structural. Nothing remembers the config path, and nothing remembers which name came from which line. Without those two facts a second read of the file cannot be compared with what is running. I need a field for the path, set in the constructor, and a map from name to the HandlerInfo whose handler is currently registered. registerHandlers fills that map only when a handler object was actually created and added. A failed entry is therefore never recorded as live.

The object creation in registerHandlers has to be shared between start-up and re-reading, so I pull it into a private createHandler that returns the object or null. One subtlety matters here. Today a getInstance that returns null reaches _ws.addHandler with a null object. The library's handler table probably rejects that, and the catch then prints the "Can not register handler" message. If createHandler simply returned null and the caller skipped it quietly, that message would vanish. So createHandler prints the same message whenever it ends up without an object, whether from an exception or from a null result, and the start-up output stays as it is. The comment about singletons needing getInstance moves with the code and now says the failure returns null.

The re-read itself works as a diff, not a teardown. The obvious alternative the code suggests is to call registerHandlers again on the fresh list. That would recreate every object, including singletons whose state other code may hold. It would also never unregister a name deleted from the file. Instead, the new public method first calls getHandlers on the stored path. If the file is missing or unreadable, the IOException leaves before anything is touched, which mirrors the constructor's promise that a bad file fails before anything happens.

From the parsed list the method builds a map of wanted entries keyed by name, where a later line with the same name overwrites an earlier one. It then walks a copy of the registered names. Copying matters because the map is modified inside the loop. Any registered name that is no longer wanted is removed from the WebServer through its removeHandler and dropped from the map. Finally it walks the wanted entries. An entry whose registered HandlerInfo has the same class name and the same singleton flag is skipped, so its object survives. Anything new or changed goes through createHandler and addHandler and is recorded.

Comparing entries needs a small helper on HandlerInfo, sameAs, which checks className and isSingleton. I deliberately do not make it equals. The name is the map key already, and the only question is whether the entry would produce a different handler.

A changed entry whose new class cannot be created is the interesting edge case. I create the new object before replacing anything. If createHandler returns null, the old handler stays registered and its old HandlerInfo stays in the map. The message is printed, clients keep working, and the next re-read tries the new entry again because the recorded info still differs. When creation succeeds, the WebServer's addHandler replaces the existing mapping under that name, so no gap opens between removing and adding.

Handlers added through the public addHandler need protection. Otherwise a re-read would see a registered name the file does not list, or a listed name it would overwrite. I keep a set of manually added names. addHandler puts the name in that set and takes it out of the config map. The re-read ignores config lines for names in that set, and it never removes them because they are not in the config map. Manual registration therefore always wins over the file, both for names the file never mentions and for names it does.

To let operators and tests see the result, a public method returns the config-driven names that are currently registered, as a sorted ArrayList. Sorting makes the output stable, whatever the iteration order of the map. Manual names are left out on purpose, since they are not the file's business.

Concurrency: addHandler, the re-read and the name listing are synchronized on the service. A re-read racing a manual registration then cannot undo it, and the listing never sees a half-applied state. Requests served by the WebServer in between still resolve against its own handler table. That table is probably a thread-safe Hashtable in this library, so a request simply sees either the old or the new handler.

Take a file holding "ab,com.x.Handler,true". Under the present lines the constructor registers ab with Handler's getInstance object. If the file is then changed to "ab,com.x.Other,false" and "cd,com.x.Handler,true", nothing happens until a restart. Under the new lines a re-read compares the entries. ab's recorded info has className com.x.Handler and isSingleton true, which differs from com.x.Other and false, so a new Other instance replaces it. cd is not registered, so Handler's getInstance object is added under cd. The name listing then returns ab and cd. If the file is next trimmed to just the cd line, the re-read removes ab from the WebServer and leaves the cd object exactly as it was.

A line such as "ab,x" has p0 equal to 2 but no second comma, so p1 is -1. It is still skipped by getHandlers and never reaches either path. Start-up behaviour is otherwise unchanged: same parsing, same order of reading before binding, same paranoid setup, same messages. The existing test construction with a port and a config path keeps working unchanged.

A test should pin several things down:

- after construction, the listing matches the file's valid lines;
- rewriting the file and re-reading adds, swaps and removes as described;
- an unchanged singleton or instance entry keeps the identical object, which can be checked by calling through RPC or by counting constructions in a test handler;
- deleting the file makes the re-read throw while the listing stays put;
- a name given to addHandler survives a re-read of a file that lists the same name with another class.

The header comment gets a sentence describing the re-read so it stays true.

@@ -1,8 +1,11 @@
 /*
  * Runs an XML-RPC web server on a given port and registers handler objects listed in a
  * comma-separated config file, each under its own name. The constructor reads the whole file
- * before creating the server, so an unreadable file fails before any port is bound. main always
- * uses the form restricted to local clients.
+ * before creating the server, so an unreadable file fails before any port is bound. reload reads
+ * the same file again while the server runs: entries that are new or whose class or singleton flag
+ * changed are registered, entries no longer listed are removed, and unchanged entries keep their
+ * handler object. Names given to addHandler are never touched by reload. main always uses the
+ * form restricted to local clients.
  */
 package com.rentalin.ext;
 
@@ -15,17 +18,27 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public 
 class RpcService 
 {
     private WebServer _ws;
+    private String _configFile;
+    // name -> HandlerInfo of every config entry whose handler is currently registered
+    private HashMap _registered=new HashMap();
+    // names registered through addHandler, which reload leaves alone
+    private HashSet _manual=new HashSet();
 
     public 
     RpcService(boolean localOnly,int port,String configFile)
 	throws Exception
     {
 	ArrayList handlers=getHandlers(configFile);
+	_configFile=configFile;
 	XmlRpc.setDriver("org.apache.xerces.parsers.SAXParser");
 
 	_ws=new WebServer(port);
@@ -43,10 +56,12 @@
 	this(true,port,configFile);
     }
 
-    public
+    public synchronized
     void addHandler(String name,Object o)
     {
 	_ws.addHandler(name,o);
+	_registered.remove(name);
+	_manual.add(name);
     }
     
     private
@@ -54,23 +69,78 @@
     {
 	for(int i=0,l=handlers.size();i<l;i++) {
 	    HandlerInfo info=(HandlerInfo)handlers.get(i);
-	    try {
-		Class c=Class.forName(info.className);
-		Object o=null;
-		// Singleton classes need a public static no-argument getInstance, others a public
-		// no-argument constructor; a failure only prints a message and the remaining entries are
-		// still registered.
-		if(info.isSingleton==true) {
-		    Method m=c.getMethod("getInstance",null);
-		    o=m.invoke(null,null);
-		} else {
-		    o=c.newInstance();
-		}
+	    Object o=createHandler(info);
+	    if(o!=null) {
 		_ws.addHandler(info.name,o);
-	    } catch(Exception e) {
-	    	System.out.println("RPC Service:Can not register handler for "+info.name+" with class "+info.className);
-	    }
-	}
+		_registered.put(info.name,info);
+	    }
+	}
+    }
+
+    // Singleton classes need a public static no-argument getInstance, others a public
+    // no-argument constructor; a failure only prints a message and returns null, so the
+    // remaining entries are still registered.
+    private
+    Object createHandler(HandlerInfo info)
+    {
+	Object o=null;
+	try {
+	    Class c=Class.forName(info.className);
+	    if(info.isSingleton==true) {
+		Method m=c.getMethod("getInstance",null);
+		o=m.invoke(null,null);
+	    } else {
+		o=c.newInstance();
+	    }
+	} catch(Exception e) {}
+	if(o==null)
+	    System.out.println("RPC Service:Can not register handler for "+info.name+" with class "+info.className);
+	return o;
+    }
+
+    public synchronized
+    void reload()
+	throws IOException
+    {
+	// an unreadable file throws here, before any handler is touched
+	ArrayList handlers=getHandlers(_configFile);
+	// the last entry for a name is the one that counts
+	HashMap wanted=new HashMap();
+	for(int i=0,l=handlers.size();i<l;i++) {
+	    HandlerInfo info=(HandlerInfo)handlers.get(i);
+	    if(!_manual.contains(info.name))
+		wanted.put(info.name,info);
+	}
+	Iterator it=new ArrayList(_registered.keySet()).iterator();
+	while(it.hasNext()) {
+	    String name=(String)it.next();
+	    if(!wanted.containsKey(name)) {
+		_ws.removeHandler(name);
+		_registered.remove(name);
+	    }
+	}
+	it=wanted.values().iterator();
+	while(it.hasNext()) {
+	    HandlerInfo info=(HandlerInfo)it.next();
+	    HandlerInfo old=(HandlerInfo)_registered.get(info.name);
+	    if(old!=null && old.sameAs(info))
+		continue;
+	    // a changed entry whose new handler can not be created keeps the old one
+	    Object o=createHandler(info);
+	    if(o!=null) {
+		_ws.addHandler(info.name,o);
+		_registered.put(info.name,info);
+	    }
+	}
+    }
+
+    // sorted names of the config entries whose handlers are currently registered
+    public synchronized
+    ArrayList getHandlerNames()
+    {
+	ArrayList names=new ArrayList(_registered.keySet());
+	Collections.sort(names);
+	return names;
     }
     
     private
@@ -122,6 +192,10 @@
 	    this.className=className;
 	    this.isSingleton=isSingleton;
 	}
+
+	boolean sameAs(HandlerInfo other) {
+	    return className.equals(other.className) && isSingleton==other.isSingleton;
+	}
     }
     
     public
